Any index passed to the playlist-to-remove string entries that is outside the known range is silently accepted. When the resource is later resolved, that index returns the "remove from class" string. A bad index such as 30 or -5 therefore shows the wrong text with no sign of the mistake. The lookup is also usually deferred behind a lazy holder, which makes the slip harder to trace.

Out-of-range indexes should be rejected as soon as they are supplied, with a message that gives the bad value and the valid range. Every index in use today, including 29, must keep resolving exactly as it does now.

Today the constructor stores whatever int it receives, and its own javadoc says so: 29, 30 and -5 all reach the default case and give string:remove_from_class. The switch in invoke() has explicit cases for 0 to 28 and a default arm that builds the remove_from_class resource over the range 18240, 49. The default arm therefore does two jobs. It is the real entry for index 29, and it also catches every mistaken index. Nothing tells those two situations apart.

This matters because of how the class is used. Instances are wrapped in LazyKt.lazy, and removeFromClass is built from index 29. A caller who mistypes 30 for a new entry gets a perfectly valid StringResource pointing at the wrong text. That resource is only built on first access to the lazy value, possibly far from where the mistake was made. The result is a quietly wrong label in the UI, not an error.

The fix is to make index 29 an explicit case, like the other twenty-nine, and to refuse everything outside 0 to 29. I validate in the constructor rather than only in invoke(). The constructor runs eagerly at the point where the lazy holder is declared, so the stack trace points straight at the offending `new PlaylistToRemoveStrings(...)`. A check in invoke() alone would fire only on first use of the lazy value, which is exactly the distance I want to remove. The constructor throws IllegalArgumentException, because the argument itself is wrong. The message gives the valid bounds and the rejected value.

I keep a small private constant for the entry count, 30, and derive the upper bound from it. The check then reads as "index below 0 or at least the count", and the message shows 29 as the highest valid index. This restates the "thirty entries" already named in the file header instead of scattering 29 and 30 as bare literals.

The switch in invoke() is a switch expression over an int, so it still needs a default arm. Once the constructor guarantees 0 to 29 and the field is final, that arm cannot be reached through normal construction. I make it throw IllegalStateException naming the index. I do not leave it returning some resource, because returning remove_from_class there would reintroduce the silent fallback. I also do not want it returning null, since the current comment promises a non-null StringResource. The remove_from_class construction itself, with its key, path and numbers 18240 and 49, moves unchanged under case 29.

Several comments become false and need mending. The file header says indexes 0 to 28 have their own case and every other value takes the default. The constructor javadoc describes the old pass-through. The comment at the top of invoke() says the default branch covers every int and always yields a StringResource. The comment above the old default says it is taken for every index outside 0 to 28. The comment on case 26 calls 18240 + 49 + 1 = 18290 "the default's" range, which now belongs to case 29. I reword each of these to match, and I keep the arithmetic remarks exactly as they are, since the numbers do not change.

Here are two examples. With index 29, the current code falls to the default and yields "string:remove_from_class" over 18240, 49. The new code takes case 29 and yields the same key and range, so removeFromClass is unaffected. With index 30, the current code constructs happily, and invoke() yields "string:remove_from_class" over 18240, 49. The new code throws IllegalArgumentException at construction, with the message "PlaylistToRemoveStrings index must be between 0 and 29, but was 30". Index -5 behaves the same way, reporting -5.

For callers, every index the program uses today lies between 1 and 29, so all of them still construct and resolve to the same key and range as before. The only observable difference is for indexes that were already wrong, which now fail loudly instead of aliasing to remove_from_class. The public final field `index` keeps its name and type. The class still implements Function0<Object> with an invoke() returning a fresh StringResource, so anything holding these instances keeps working.

A test should pin down several things. Every index from 0 through 29 constructs without error, and its invoke() returns a StringResource with the key listed in its case. Index 29 in particular must give string:remove_from_class. The boundaries must be covered: -1 and 30 must throw IllegalArgumentException, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The test should also check that the message contains the rejected value and the bound 29, so the text stays useful if the entry count ever changes.

@@ -1,7 +1,7 @@
 /*
  * Builds, on each invoke() call, the StringResource for one of thirty entries, chosen by the index
- * stored at construction. Indexes 0 to 28 each have their own case, and every other value takes
- * the default. Each case pairs a key with two numbers passed to ResourceLoader.readRange on the
+ * stored at construction. Indexes 0 to 29 each have their own case, and the constructor rejects
+ * every other value. Each case pairs a key with two numbers passed to ResourceLoader.readRange on the
  * same path that PasswordToPlayStrings uses, and the ranges of the two classes interleave.
  * Instances share no state; each is a Kotlin Function0 whose result is typed Object.
  */
@@ -26,11 +26,24 @@
    */
   public final int index;
 
+  /** Number of entries; valid indexes run from 0 to ENTRY_COUNT - 1. */
+  private static final int ENTRY_COUNT = 30;
+
   /**
-   * Stores the index without checking it; 29, 30 and -5 all reach the default case and give
-   * string:remove_from_class.
+   * Stores the index after checking that it names one of the thirty entries. Index 29 gives
+   * string:remove_from_class; 30 and -5 are rejected here rather than quietly resolving to that
+   * same entry on the first invoke().
+   *
+   * @throws IllegalArgumentException if index is below 0 or above 29
    */
   public PlaylistToRemoveStrings(int index) {
+    if (index < 0 || index >= ENTRY_COUNT) {
+      throw new IllegalArgumentException(
+          "PlaylistToRemoveStrings index must be between 0 and "
+              + (ENTRY_COUNT - 1)
+              + ", but was "
+              + index);
+    }
     this.index = index;
   }
 
@@ -39,8 +52,9 @@
    * PasswordToPlayStrings, and only the key and the two numbers differ.
    */
   @Override  public final Object invoke() {
-    // Because the switch has a default branch, it covers every int and always yields a new
-    // StringResource; no index returns null here.
+    // The constructor admits only 0 to 29, and each of those has its own case, so every instance
+    // yields a new StringResource and never null. The default branch only guards against an index
+    // that somehow bypassed that check, and fails instead of picking an arbitrary entry.
     return switch (index) {
       // 17083 + 28 + 1 = 17112, where string:play, the default entry of PasswordToPlayStrings,
       // begins.
@@ -238,7 +252,7 @@
                   "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                   18153,
                   43));
-      // No other range in this class leads to 18375. The nearest, the default's, gives 18240 + 49
+      // No other range in this class leads to 18375. The nearest, case 29's, gives 18240 + 49
       // + 1 = 18290.
       case 26 ->
           new StringResource(
@@ -261,15 +275,19 @@
                   "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                   18197,
                   42));
-      // Taken for every index outside 0 to 28. Its second number is 18197 + 42 + 1, one past case
-      // 28's range.
-      default ->
+      // Its second number is 18197 + 42 + 1, one past case 28's range.
+      case 29 ->
           new StringResource(
               "string:remove_from_class",
               ResourceLoader.readRange(
                   "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                   18240,
                   49));
+      // Unreachable for instances built through the constructor, which rejects any index outside
+      // 0 to 29.
+      default ->
+          throw new IllegalStateException(
+              "No string entry for PlaylistToRemoveStrings index " + index);
     };
   }
 }
